The More tab's band tests only follow the path where the user confirms: every dialog is closed with OK, the initialize slide is always dragged to its end, and the firmware offer is always accepted. Nothing checks what happens when the user backs out. A cancelled profile edit could still be saved or sent to the band, a cancelled alarm could still take a slot, a half-drawn slide could wipe the band, and a declined firmware offer could still start sending pages. The suite should cover these back-out paths and show that they leave the app's data and the band untouched.

Today every test in this class confirms. The `ok` helper clicks `button_ok` and waits for the dialog to close. The profile test picks a 1990 birth year, a height of 180, a weight of 81 and a goal of 600, confirms each, and checks that they reach the personal-info table and, through `sent`, the band's settings. The alarm test confirms each new alarm. The initialize test drags `slide_initialize` to 100. Both firmware tests wait for the offer dialog and click `button_ok`. The only dialog closed with `button_cancel` is the alarm delete, and there the comment says the right button confirms. So the suite never looks at the other half of each choice: the user changes their mind.

That half matters because of how the code under test is probably built. Profile values seem to be written into the dialog's pickers as the user turns them. If the cancel path reused the confirm handler, or wrote to the store before the button was pressed, the confirm tests would still pass. The same is true of a slide that fires on any movement rather than at its end, and of a firmware download that starts when the offer is shown rather than when it is accepted. Each of these is a real way for the app to fail, and none of the current assertions would catch it.

I want one theme, backing out, and a case for each kind of choice the More tab puts in front of the user: the profile dialogs, the alarm editor, the initialize slide and the firmware offer. I am not adding new languages or new units. The ids for those choices do not appear here, and guessing them would test guesses.

First I need a counterpart to `ok`. A small `cancel` helper clicks `button_cancel` and waits until `app.dialog()` is null, the same way `ok` does. Its comment must not claim that the confirm note appears, because after a cancel no "sent to the band" note should show. Next to it I add a `firmwareOffer` helper for the long `waitUntil` that both firmware tests repeat word for word: a dialog is up and it holds `dialog_text`. A third firmware test, the decline, needs the same wait, so lifting it into a named helper keeps the three in step. Both existing firmware tests then call it. Their assertions stay the same.

For the profile, the new test opens `btn_user_profile` and first records what the band already holds for `Birth` and `BodyInfo`, along with the shown daily goal. The first login probably sends the profile during band registration. The existing test hints at this, since `sent` waits for a particular value rather than for the key to appear at all. So asserting that the keys are absent would be wrong. Comparing against the values taken before the edits is right. I store them as `Object` so that `assertEquals` works whatever the map's value type is.

Then it repeats the confirmed test's moves and cancels instead. It picks 1990 and taps the woman radio, then cancels. It picks 180 for height and cancels. It picks 81 for weight and cancels. It types 600 into `set_aim_calories` and cancels. After the birthday, the weight and the goal it checks the store or the screen. The account was created with gender 1 and birthdate 19850412, so `personal("gender")` must stay "1" and the birthdate must still start with "1985". The weight label must still read "60". The height column must still parse to 170.

The BMI gives the clearest example. With height 170 and weight 60 the current lines show "20.7", which the existing test asserts on entry. If the cancelled 180 and 81 were applied, the label would become "25.0", as the confirmed test shows. The new test asserts that it still starts with "20.7".

The band send is probably asynchronous, because `sent` has to poll for it. Checking right after the dialog closes could miss a late send. So the test lets `app.waitMs(3000)` pass before comparing `Birth` and `BodyInfo` to the recorded values. Three seconds is the margin I give it. The confirmed test's sends settle inside its `waitUntil` calls, so a pending send should have landed by then.

For alarms, the cancelled case records `Alarm0`, which is probably absent on a fresh login. It adds an alarm, picks hour 7, taps Monday, and cancels. After the same settling wait, `Alarm0` must equal what was recorded, and `btn_add` must still be enabled.

That alone would not catch a cancelled alarm that takes a slot in the list without being sent. So the test then adds an alarm and confirms it with the defaults. The existing test shows that a default alarm goes out as "6:30 128 0", since its fourth default alarm lands in `Alarm4` with exactly that value. If the cancelled alarm had silently taken slot 0, the new one would go to `Alarm1`. If the cancelled choices had leaked into the defaults, `Alarm0` would carry hour 7 and the Monday bit. Waiting for `Alarm0` to read "6:30 128 0" covers both.

For the slide, the existing test drags `slide_initialize` to 100 and then sees the band alert with codes 7 and 3. The new case drags it only to 50. After a settling wait there must be no dialog and no such alert. `app.started` must not have grown, since a finished initialize starts the dummy and login activities. The top activity must still be `MainMenuActivity`. The value 50 sits plainly short of the end, so the test does not rest on where exactly the slide's threshold lies.

For the firmware, the decline case sets up the same offer as the failure test: one image at "1.10.c3.4" and `needsFirmware` set. It waits for the offer through the new helper and cancels. Then it waits a few seconds and asserts that `ShadowUHealthJNI.pages` is empty and that the main menu is still on top. Under the current accept path, clicking OK leads to `pages.size() >= 2`. After a decline, the first page must never go out.

I am assuming that `button_cancel` is the dismissing button in the profile, alarm-editor and firmware dialogs. The delete dialog's reversed meaning is called out in its own comment, which suggests it is the exception. That still has to hold when these tests run. If a dialog lays its buttons out the other way, the test will show it plainly, and the fix belongs in the app's dialog rather than in a looser check. No existing assertion is touched or weakened. The firmware tests only swap a repeated wait for a named one that waits for the same condition.

@@ -66,6 +66,17 @@
         app.waitUntil(() -> app.dialog() == null);
     }
 
+    /** Cancel on the dialog: it closes, and no "sent to the band" note follows. */
+    private static void cancel(AppDriver app) {
+        app.click("button_cancel");
+        app.waitUntil(() -> app.dialog() == null);
+    }
+
+    /** The main menu's sync finds newer firmware and offers it in a dialog. */
+    private static void firmwareOffer(AppDriver app) {
+        app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(com.lge.fitness.R.id.dialog_text) != null);
+    }
+
     private String personal(String column) {
         try (Cursor c = ctx.getContentResolver().query(FitnessDb.PersonalInfo.CONTENT_URI, null, null, null, null)) {
             c.moveToFirst();
@@ -110,6 +121,41 @@
         app.waitUntil(() -> app.dialog() == null);
         assertEquals("2", personal("unit"));
         sent(app, "Unit", "2");
+    }
+
+    @Test
+    public void cancelledProfileEditsAreNeitherSavedNorSentToTheBand() {
+        AppDriver app = moreWithBand();
+        app.click("btn_user_profile");
+        Object birth = ShadowUHealthJNI.settings.get("Birth");
+        Object body = ShadowUHealthJNI.settings.get("BodyInfo");
+        String goal = app.text("profile_daily_goal");
+        // birthday and gender
+        app.click("birthday_change");
+        app.pick("birthday_year_eng", 1990);
+        app.click("register_age_woman");
+        cancel(app);
+        assertEquals("1", personal("gender"));
+        assertTrue(personal("birthdate").startsWith("1985"));
+        // height, then weight: BMI stays
+        app.click("profile_height");
+        app.pick("profile_dialog_height_numberpicker", 180);
+        cancel(app);
+        app.click("profile_weight");
+        app.pick("profile_dialog_weight_numberpicker", 81);
+        cancel(app);
+        assertEquals("60", app.text("profile_weight"));
+        assertEquals("20.7", app.text("profile_bmi").substring(0, 4));
+        assertEquals(170f, Float.parseFloat(personal("height")), 0.01f);
+        // daily goal
+        app.click("profile_daily_goal");
+        app.type("set_aim_calories", "600");
+        cancel(app);
+        assertEquals(goal, app.text("profile_daily_goal"));
+        // nothing is on its way to the band either
+        app.waitMs(3000);
+        assertEquals(birth, ShadowUHealthJNI.settings.get("Birth"));
+        assertEquals(body, ShadowUHealthJNI.settings.get("BodyInfo"));
     }
 
     @Test
@@ -158,6 +204,24 @@
         app.click("button_cancel");
         sent(app, "Alarm4", "0:0 0 0");
         assertTrue(app.find("btn_add").isEnabled());
+    }
+
+    @Test
+    public void aCancelledAlarmIsNotSentAndDoesNotTakeASlot() {
+        AppDriver app = moreWithBand();
+        app.click("btn_alarm");
+        Object first = ShadowUHealthJNI.settings.get("Alarm0");
+        app.click("btn_add");
+        app.pick("start_hour", 7);
+        app.click("repeat_mon");
+        cancel(app);
+        app.waitMs(3000);
+        assertEquals(first, ShadowUHealthJNI.settings.get("Alarm0"));
+        assertTrue(app.find("btn_add").isEnabled());
+        // the next alarm still goes to the first slot, with the defaults and not the cancelled choices
+        app.click("btn_add");
+        ok(app);
+        sent(app, "Alarm0", "6:30 128 0");
     }
 
     @Test
@@ -193,6 +257,19 @@
     }
 
     @Test
+    public void aSlideLetGoShortOfItsEndDoesNotInitializeTheBand() {
+        AppDriver app = moreWithBand();
+        app.click("btn_band_setting");
+        int n = app.started.size();
+        app.slide("slide_initialize", 50);
+        app.waitMs(3000);
+        assertTrue(app.dialog() == null);
+        assertFalse(ShadowUHealthJNI.alerts.stream().anyMatch(a -> a[0] == 7 && a[1] == 3));
+        assertEquals(app.started.toString(), n, app.started.size());
+        assertEquals("MainMenuActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void bandLanguageIsSet() {
         AppDriver app = moreWithBand();
         app.click("btn_language");
@@ -226,7 +303,7 @@
         servers.firmware.addFirmware("1.9.c3.4", new byte[16]);
         ShadowUHealthJNI.needsFirmware = true;
         AppDriver app = moreWithBand();
-        app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(com.lge.fitness.R.id.dialog_text) != null);
+        firmwareOffer(app);
         assertTrue(app.text("dialog_text").contains("v.01.10.03.04"));
         app.click("button_ok");
         app.waitUntil(() -> ShadowUHealthJNI.pages.size() >= 2);
@@ -241,7 +318,7 @@
         servers.firmware.addFirmware("1.10.c3.4", com.lge.fitness.stubs.FirmwareServer.image("1.10.c3.4"));
         ShadowUHealthJNI.needsFirmware = true;
         AppDriver app = moreWithBand();
-        app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(com.lge.fitness.R.id.dialog_text) != null);
+        firmwareOffer(app);
         app.click("button_ok");
         app.waitUntil(() -> ShadowUHealthJNI.pages.size() >= 2);
         ShadowUHealthJNI.away = true;
@@ -252,4 +329,16 @@
         app.click("ok_btn");
         app.waitUntil(() -> ShadowUHealthJNI.syncStops > stops && app.dialog() == null);
     }
+
+    @Test
+    public void aDeclinedFirmwareOfferSendsNothingToTheBand() {
+        servers.firmware.addFirmware("1.10.c3.4", com.lge.fitness.stubs.FirmwareServer.image("1.10.c3.4"));
+        ShadowUHealthJNI.needsFirmware = true;
+        AppDriver app = moreWithBand();
+        firmwareOffer(app);
+        cancel(app);
+        app.waitMs(5000);
+        assertTrue(ShadowUHealthJNI.pages.isEmpty());
+        assertEquals("MainMenuActivity", app.top().getClass().getSimpleName());
+    }
 }
